Going back up in the file picker loses the user's place in the list. If you scroll far down a long directory, open a subdirectory there and press back, the parent listing does not return to the rows you were looking at, so you have to scroll down again for every folder you check. Pressing back should show the parent directory at the scroll position it had when the subdirectory was opened, at every level of nesting. If the contents changed meanwhile and that position no longer makes sense, starting at the top is fine. Opening a directory should still start at its top.

Navigation here has two directions. A row click on a directory calls showDir with that File, and back calls showDir with mCurrentDir.getParentFile() as long as the current directory is not mRootDir and has a parent. Neither path takes anything from the list before it is replaced, and back hands over only the parent directory. The scroll position is therefore gone by the time the parent is listed again. showDir probably gives the ListView a fresh adapter each time, which is what sends it to the first row.

That start at the top is right when going down, since a newly opened directory has no earlier position. It is wrong only when climbing. So I leave showDir alone and put the work in the two callers that know the direction: the click records where the list stands just before it descends, and back puts the list there just after the parent is shown. Restoring inside showDir would need a flag to tell the two cases apart.

The places belong on a stack. Each descent from a row goes exactly one level down, and each climb goes exactly one level up, so one push per click and one pop per back keep the top entry matched to the parent being shown. A map keyed by directory would also work, but it would hold entries for directories the user has already left, and someone would have to decide when those go stale. With a stack an entry disappears as soon as it is used. Because a directory other than mRootDir is reached only by clicking its row, the pop in the climbing branch should always find an entry.

For the content of an entry, a bare row number is tempting but fragile. The field comment says mFiles is rebuilt by showDir, so the directory is read again on the way back, and a file that appears or vanishes shifts every later index. I keep the File of the first visible row instead and look it up with indexOf in the rebuilt mFiles. File compares by path, so a new object for the same entry still matches, and mFiles keeps the adapter's row order, so the index found is the row to scroll to.

I also keep the pixel offset of that first row, because it is usually cut off partway. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so the padding has to be subtracted when recording. Without that, a padded list would creep down a little on each round trip.

Take a parent with 200 entries where row 120 is first visible and sits 30 pixels above the edge, with no padding. The user opens a directory at row 125 and presses back. Under the present lines only the parent directory is passed along, and 120 and -30 are lost. With the change the entry holds the File of row 120 and -30, and the list returns to exactly that view. If three files sorting earlier were created meanwhile, the File is found at 123 and the same rows show, where a stored 120 would be off by three.

If the remembered file has been deleted, indexOf gives -1, nothing is scrolled and the listing stays where showDir leaves it, which the request accepts. Recording is safe because it happens only in response to a row click, so at least one row is laid out and child 0 exists. Picking a file goes through the other branch, so ChatActivity still starts the picker the same way and gets the same result.

A test should scroll a long directory, open a subdirectory, press back and check the first visible row and its offset. It should repeat that two levels deep with different positions, to prove the entries come back in the right order, and once more with a file added before the remembered row and with that row's file deleted. It should also confirm that a newly opened directory starts at its first row.

@@ -20,8 +20,10 @@
 import com.selrilia.qlink.app.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * Rebuilt by showDir and must keep the adapter's row order.
      */
     private List<File> mFiles = new ArrayList<>();
+    /**
+     * Scroll places of the directories above mCurrentDir, nearest parent on top; onItemClick
+     * pushes and onBackPressed pops.
+     */
+    private Deque<ListPlace> mParentPlaces = new ArrayDeque<>();
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, FileSystemActivity.class);
@@ -115,6 +122,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = mFiles.get(position);
         if (file.isDirectory()) {
+            mParentPlaces.push(currentPlace());
             showDir(file);
         } else {
             Intent intent = new Intent();
@@ -130,8 +138,42 @@
         // back to root/a, then to root, and the next press closes the screen with no result set.
         if (mCurrentDir != null && !mCurrentDir.equals(mRootDir) && mCurrentDir.getParentFile() != null) {
             showDir(mCurrentDir.getParentFile());
+            restorePlace(mParentPlaces.pop());
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private ListPlace currentPlace() {
+        // Called only from a row click, so at least one row is laid out.
+        File firstFile = mFiles.get(mListView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the padding, getTop from outside it.
+        int top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        return new ListPlace(firstFile, top);
+    }
+
+    /**
+     * 恢复滚动位置，原首行文件已不存在时停留在顶部
+     */
+    private void restorePlace(ListPlace place) {
+        // Looked up by file, as the directory may have changed since the place was taken.
+        int position = mFiles.indexOf(place.firstFile);
+        if (position >= 0) mListView.setSelectionFromTop(position, place.top);
+    }
+
+    /**
+     * First visible file of a listing and the pixel offset of its row.
+     */
+    private static class ListPlace {
+        final File firstFile;
+        final int top;
+
+        ListPlace(File firstFile, int top) {
+            this.firstFile = firstFile;
+            this.top = top;
+        }
+    }
 }
